When an image view is reused, for example in a scrolling list, the fade-in started for its previous image can still be running when a new image arrives. If the new image comes from a source that is configured not to animate, such as the memory cache, the displayer sets the bitmap and leaves that old fade running. The new image then fades in anyway, starting part-way transparent, which is exactly what the per-source flags are meant to prevent. A source that is set not to animate should show its image fully opaque at once.

Today `display` puts the bitmap on the view and then checks the three flags against `loadedFrom`. When a flag matches, it calls `animate`, which starts an `AlphaAnimation` from 0 to 1 with a `DecelerateInterpolator`. When no flag matches, nothing else happens. The method never looks at what the view is already doing. The fade lives on the view, not on the bitmap, so a fade started by an earlier `display` call keeps running after the bitmap underneath has been swapped.

That is the bug. Take a displayer built with 300 ms and flags true, true, false, so network and disk animate and memory does not. Display a network image on a view (loadedFrom 0), and a 300 ms fade starts. Soon after, say at 100 ms, the same view is reused and given a bitmap from memory (loadedFrom 2). None of the three conditions holds, so `animate` is not called, but the first fade is still attached. The memory image is drawn at whatever alpha that fade has reached and keeps brightening until the original 300 ms run out. The user sees a fade on an image whose source was set not to fade, and it starts from a partly transparent state rather than from zero. With the new code, the second call finds that the view has an animation, clears it, and then sets the bitmap. The memory image appears fully opaque immediately and `getAnimation()` returns null afterwards.

The opposite case already works. When the new image should fade, `animate` calls `startAnimation`, which replaces whatever animation the view had with a fresh fade from 0. So I leave `animate` alone. It is public and static and probably called from elsewhere, and its behaviour is correct. The fix belongs only on the path where `display` decides not to animate.

I pull the flag check out into a private `shouldAnimate( int loadedFrom )` so `display` can compute the decision once and branch on it twice. The first branch cancels a leftover fade before the bitmap is set. The second starts a new fade after it. Cancelling before `setImageBitmap` means the new bitmap is never handed to the view while an old transformation is still attached. The numbers 0, 1 and 2 appear in the condition and in a comment. I give them private constants for network, disk and memory, so `shouldAnimate` reads against names rather than bare digits. The constants are private and the values are unchanged, so callers passing 0, 1 or 2 see no difference.

The cancelling goes into a small private static `cancelFade( View view )`. It calls `clearAnimation()` only when `getAnimation()` is non-null. `clearAnimation` on a view with no animation is harmless, but it still asks the parent to redraw, and in the common case there is nothing to cancel. Both calls are plain `View` API, from the same class `animate` already uses.

I considered two alternatives. One is to start a zero-length animation instead of clearing. It would also end on alpha 1, but it would start a pointless animation and, for a zero duration, still show a frame at alpha 0. Another is to cancel only when the current animation is an `AlphaAnimation`, on the theory that some other animation on the view should be left alone. But the displayer already replaces any animation whenever it does fade, so clearing any animation on the non-fading path keeps the two paths consistent. That is the rule I document.

The edge cases follow from `shouldAnimate`. A `loadedFrom` outside 0 to 2 matches no flag, so today it neither animates nor cancels. With the change it still does not animate, but a leftover fade is cleared, which is the behaviour wanted for any image that should not fade. The null guard at the top of `display` stays as it is. A null bitmap or view returns before any of this, so a view given a null bitmap keeps both its old image and any animation on it, as before. The one-argument constructor sets every flag to true, so every load from 0 to 2 still calls `animate` and the new branch is only reached for unknown sources. The public `durationMillis` field and both constructor signatures are unchanged.

The Javadoc of the four-argument constructor says each flag decides whether an animation "should be played". That is now stronger than before, because a false flag also stops a fade left from earlier. I extend the text after the memory cache parameter to say so, because it is a change a caller can observe. The comment listing the loadedFrom values stays next to the call, since it still describes the argument.

A test should use one `ImageView` for both calls. Build the displayer with 300, true, true, false, call `display` with loadedFrom 0 and assert that the view has an animation. Then call `display` with loadedFrom 2 on the same view and assert that `getAnimation()` is null and the bitmap is the new one. Two smaller cases round it out. Displaying from memory on a fresh view leaves no animation. Displaying from network twice in a row leaves a single fresh animation attached.

@@ -14,6 +14,11 @@
 	private final boolean animateFromNetwork;
 	private final boolean animateFromDisk;
 	private final boolean animateFromMemory;
+
+	// Values of the loadedFrom argument passed to display().
+	private static final int LOADED_FROM_NETWORK = 0;
+	private static final int LOADED_FROM_DISK = 1;
+	private static final int LOADED_FROM_MEMORY = 2;
 
 	/**
 	 * Creates {@link JDFadeInBitmapDisplayer}.
@@ -37,7 +42,9 @@
 	 *            Whether animation should be played if image is loaded from disk cache
 	 * @param animateFromMemory
 	 *            Whether animation should be played if image is loaded from
-	 *            memory cache
+	 *            memory cache. For any source whose flag is false, a fade still
+	 *            running on the view from an earlier display is cancelled, so the
+	 *            new image shows fully opaque at once.
 	 */
 	public JDFadeInBitmapDisplayer( int durationMillis, boolean animateFromNetwork, boolean animateFromDisk,
 			boolean animateFromMemory ) {
@@ -59,6 +66,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether an image from the given source should fade in.
+	 */
+	private boolean shouldAnimate( int loadedFrom ) {
+		return ( animateFromNetwork && loadedFrom == LOADED_FROM_NETWORK )
+				|| ( animateFromDisk && loadedFrom == LOADED_FROM_DISK )
+				|| ( animateFromMemory && loadedFrom == LOADED_FROM_MEMORY );
+	}
+
+	/**
+	 * Stops a fade that is still running on the view, typically one started for the image a
+	 * reused view showed before, so that the new image is drawn fully opaque.
+	 */
+	private static void cancelFade( View view ) {
+		if ( view.getAnimation() != null ) {
+			view.clearAnimation();
+		}
+	}
+
 	@Override
 	public void display( Bitmap bitmap, ImageView imageAware, int loadedFrom ) {
 		// Null bitmap or view is ignored silently, leaving the view's current image in place.
@@ -66,10 +92,15 @@
 			return;
 		}
 
+		// loadedFrom: 0 = network, 1 = disk cache, 2 = memory cache
+		boolean fade = shouldAnimate( loadedFrom );
+		if ( !fade ) {
+			// A fade left over from an earlier display on this view would otherwise keep running
+			// over the new image, making it fade in (from part-way transparent) after all.
+			cancelFade( imageAware );
+		}
 		imageAware.setImageBitmap( bitmap );
-		// loadedFrom: 0 = network, 1 = disk cache, 2 = memory cache
-		if ( ( animateFromNetwork && loadedFrom == 0 ) || ( animateFromDisk && loadedFrom == 1 )
-				|| ( animateFromMemory && loadedFrom == 2 ) ) {
+		if ( fade ) {
 			animate( imageAware, durationMillis );
 		}
 
